Registration requests can be built for a user who gives only an email address and password, or for one who gives every personal detail. There is nothing in between. An app whose form makes name, birthday or gender optional has to call the constructor and work out the matching override flags by hand. If it forgets one, the request asks for a check of a detail the user never entered.

Please support registering a user with any subset of these details, so that checks are overridden only for what is missing. A name counts as missing unless both parts are given. Existing anonymous and complete registrations must produce the same requests as today.

The class offers two ways to build a request in its companion object. `anonymousUser` takes an email address and a password and leaves everything else at its default. `completeUser` takes every personal detail as a non-null `String` and sets `noName`, `noDateOfBirth` and `noGender` to false. A user who gives a name but no birthday fits neither of them.

The cause is that the flags and the details are set independently. The class comment describes `noName` as an option to override checking of the names, and the flags for date of birth and gender work the same way. A null birthday therefore needs `noDateOfBirth` to be true if the check is to be skipped, but nothing in the class makes that connection. A caller who uses the constructor directly has to know the rule and repeat it for every optional field.

I want the rule to live in one place, so I add a third factory, `partialUser`, whose personal details are nullable and default to null. It derives each flag from the presence of the detail: `noDateOfBirth` is `birthday == null`, and `noGender` is `gender == null`. The flags stay ordinary constructor arguments, so a caller who needs an unusual combination can still use the constructor.

The names need a decision because two properties share the single flag `noName`. I override the check as soon as either name is missing. The other choice, overriding only when both are missing, would leave the check on for a request with just a first name, and a check of the names would probably reject that. The name that was entered is still passed on, so no input is lost. This rule is not obvious from the flag's name, so I state it in the description of `noName`.

Take a user with the first name Anna, the last name Berg, no birthday and no gender. Building this today through the constructor with only the names filled in leaves `noDateOfBirth` and `noGender` at false, so both checks stay active for null values. With `partialUser` the same input gives `noName` false, `noDateOfBirth` true and `noGender` true. If the last name is left out as well, `firstName` is still Anna, `lastName` is null and `noName` becomes true.

An alternative is to change the flags that `anonymousUser` produces, since it has no details at all and still leaves the three flags false. I leave that alone, because it would change what existing anonymous registrations send, and the server may depend on it. A caller who wants the checks overridden for a user without any details can call `partialUser` with just the email address and password, which sets all three flags to true. The comment in `anonymousUser` should point out this difference, because the two calls look alike but give different flags.

Deriving the flags inside the constructor defaults is another option, but it has the same drawback. Every constructor call that omits a detail and its flag would silently get different flags, including the one in `anonymousUser`. A separate factory makes the new behaviour something a caller chooses.

`completeUser` can then delegate to `partialUser`, so that the mapping from parameters to properties is not written out twice. Its parameters are non-null, so all three derived flags come out false, exactly the values it sets explicitly now. The password is still copied into `passwordConfirm`, and `noTelephoneNumber` and `noAddress` are still not passed, so they keep their default of true. `RegistrationPresenter` calls `completeUser` with trimmed values, and that call keeps compiling and produces the same request.

Those trimmed values raise the question of empty strings. A form field left blank probably arrives as an empty string and not as null. I treat only null as missing. If blank text counted as missing, `completeUser` with an empty first name would switch from `noName` false to `noName` true through the delegation, and a check that applies today would be skipped. The documentation of `partialUser` therefore says that an empty string counts as entered, so a caller with optional fields has to turn blanks into null first.

The request object is passed as a `@Body` in `ApiService`, so its properties are most likely what ends up in the JSON. For that reason I add no property and rename none; the new factory only fills existing ones with different values. The comment on the companion object speaks of both factories copying the password. With three factories it should say all of them, and the statement itself stays true, because `partialUser` also copies `password` into `passwordConfirm`.

Tests should pin down the derived flags for each detail on its own: no birthday, no gender, only a first name, and only a last name. One test should call `partialUser` with only the credentials and expect all three flags to be true, while `anonymousUser` with the same arguments still gives false for all three. Another should check that `completeUser` keeps its three flags at false and passes every value through, including when a name is an empty string. That last case guards the delegation against a later change to how missing details are recognised.

@@ -3,7 +3,8 @@
 /**
  * Class representing a user registration request.
  * A user can be registered in a variety of ways, depending
- * on the used factory method.
+ * on the used factory method: with the credentials only, with
+ * some of the personal details or with all of them.
  *
  * @property emailAddress User identifier as an email address.
  * @property password User password.
@@ -13,6 +14,7 @@
  * @property dateOfBirth Birthday of the user.
  * @property gender Entered gender of the user.
  * @property noName Option to override checking of the names which can be entered by the user.
+ * It covers both names, so [UserRegistrationRequest.partialUser] sets it if either one is missing.
  * @property noDateOfBirth Option to override checking of date of birth entered by the user.
  * @property noGender Option to override checking of the gender entered by the user.
  * @property noTelephoneNumber Option to override checking of the telephone number entered by the user.
@@ -35,7 +37,7 @@
 ) {
 
     /**
-     * Both factories copy password into passwordConfirm, so the typo check can never fail for
+     * All factories copy password into passwordConfirm, so the typo check can never fail for
      * requests built here.
      */
     companion object {
@@ -50,11 +52,51 @@
         fun anonymousUser(email: String, password: String) : UserRegistrationRequest {
             // Everything else keeps its defaults: names, birthday, gender and callbackUrl are
             // null. noName, noDateOfBirth and noGender stay false, and noTelephoneNumber and
-            // noAddress stay true.
+            // noAddress stay true. The checks of the missing details are therefore not overridden
+            // here, unlike in partialUser.
             return UserRegistrationRequest(
                 emailAddress = email,
                 password = password,
                 passwordConfirm = password)
+        }
+
+        /**
+         * Creates a registration request object for a user who entered only some of the
+         * personal details. The check of each missing detail is overridden, while the
+         * entered details are still checked.
+         * Only null counts as missing, an empty string counts as entered.
+         * @param email Email address of the newly registered user.
+         * @param password Password used for logging in.
+         * @param firstName First name of the user or null.
+         * @param lastName Last name of the user or null.
+         * @param birthday Birthday of the user or null.
+         * @param gender Entered gender of the user or null.
+         * @param callbackUrl Callback URL of the registration or null.
+         * @return User registration request object with flags matching the entered details.
+         */
+        fun partialUser(
+            email: String,
+            password: String,
+            firstName: String? = null,
+            lastName: String? = null,
+            birthday: String? = null,
+            gender: String? = null,
+            callbackUrl: String? = null
+        ) : UserRegistrationRequest {
+            // noTelephoneNumber and noAddress keep their default of true.
+            return UserRegistrationRequest(
+                emailAddress = email,
+                password = password,
+                passwordConfirm = password,
+                firstName = firstName,
+                lastName = lastName,
+                dateOfBirth = birthday,
+                gender = gender,
+                callbackUrl = callbackUrl,
+                noName = firstName == null || lastName == null,
+                noDateOfBirth = birthday == null,
+                noGender = gender == null
+            )
         }
 
         /**
@@ -77,21 +119,17 @@
             gender: String,
             callbackUrl: String
         ) : UserRegistrationRequest {
-            // The three flags are set to false explicitly, which matches their defaults.
+            // No detail can be null here, so noName, noDateOfBirth and noGender are all false.
             // noTelephoneNumber and noAddress still default to true, so phone and address are
             // never checked for requests built here.
-            return UserRegistrationRequest(
-                emailAddress = email,
+            return partialUser(
+                email = email,
                 password = password,
-                passwordConfirm = password,
                 firstName = firstName,
                 lastName = lastName,
-                dateOfBirth = birthday,
+                birthday = birthday,
                 gender = gender,
-                callbackUrl = callbackUrl,
-                noName = false,
-                noDateOfBirth = false,
-                noGender = false
+                callbackUrl = callbackUrl
             )
         }
     }
